The condition-fade test only reads a layer's weight indirectly, through the visibility of the part the layer hides. Nothing checks that the layer itself is drawn faded by that weight, as the first test does for the time-of-day fade of the cubemap. Nothing checks either that the weight stops at 1 and at 0 instead of overshooting. An overshoot would make a layer linger after its condition breaks, or take longer to come back. The test should pin both the drawn alpha and the bounds of the fade.

The second test loads an aurora layer with a forest-biome, height, weather and effect condition and a `condition_fade` of 40. It moves `level.gameTime` between calls to `SkyRenderHook.begin`. After each frame it reads `SkyRenderHook.visibility(SkyBoxLayer.HidePart.SUN)`, which is one minus the aurora's weight because the aurora hides the sun. That covers the pace of the fade well: 10 ticks give 0.25, a 490-tick pause counts as 20, and each criterion broken and restored moves the weight by 0.25 each way.

What it never looks at is the layer's own draw. The weight matters to players mostly because the aurora fades in and out on screen. The hidden sun is a side effect. The first test already shows that the time-of-day fade reaches the drawn colour: the half-faded opaque cubemap is drawn with `transform().color().w` of 0.5. Nothing equivalent exists for condition weights. The hook could combine the condition weight into the hide visibilities and forget it in the draw colour, and the test would stay green.

The second gap is the ends of the range. After the first frame the weight moves between 0.25 and 0.75 and never reaches either bound. A weight that kept accumulating past 1 while the condition held would pass every current assertion. Then a broken condition would need extra ticks before anything changed on screen. The same holds for a weight that ran below 0.

To read the alpha in the second test I need `drawSlot`, and `drawSlot` asserts on Iris. It expects the phases NONE then SKY in `phasesSet` when anything was drawn, and a pipeline whose phase is SKY in all cases. The first test sets that up inline: it declares iris loaded, builds an anonymous `WorldRenderingPipeline` whose `setPhase` records into `phasesSet`, puts it in SKY and installs it. The second test has none of this. `getPipelineNullable()` would probably give null there, unless the first test happened to run first and leave its pipeline installed. Relying on test order is wrong. I move that setup into an instance helper, `installShaders`, and call it from both tests. The helper has to be an instance method because the anonymous pipeline writes into the instance field `phasesSet`. The comment about the pipeline starting in SKY moves with the code into the helper's doc comment.

A second small helper, `skyAlpha(String texture)`, draws the SKY slot through `drawSlot` and picks the pass whose `texture().label()` equals the given id. It returns that pass's colour alpha. Filtering by label matters because the mist layer also has no `slot` key. Like the end's layer in the first test, it probably draws in the SKY slot too. Whether the mist produces a pass depends on its own condition, and I do not want the aurora checks to depend on that. `orElseThrow` makes a missing aurora pass fail loudly instead of yielding a default.

I considered adding a separate test that builds a fresh layer and walks it through the bounds. But the existing test already has a level, a forest biome, a player and a known weight of 0.75 after the criteria loop. Continuing from there keeps the arithmetic tied to numbers the test has already proven. A new test would repeat the whole setup.

The alpha checks go only where every criterion is met: after the first 10 ticks (weight 0.25), after the pause (0.75), and after each criterion is restored inside the loop (0.75). I deliberately do not read the alpha while a criterion is broken. Rain in particular may well dim sky layers on its own, the way vanilla fades celestials in rain. Asserting an alpha of 0.5 with `rainLevel` at 1 would then test something other than the condition weight. I also read no alpha at weight 0. Whether a fully faded layer draws nothing or draws a transparent pass is a separate question, and this test should not decide it. At weight 1 the expected alpha is 1, assuming the aurora's default colour is opaque white, which the cubemap case suggests.

For the upper bound, the loop leaves the weight at 0.75 with everything met. Ten more ticks reach 1, so sun visibility is 0 and the alpha is 1. Ten further ticks keep visibility at 0. Then I set `rainLevel` to 1 for ten ticks. With clamping, the weight falls from 1 to 0.75 and visibility reads 0.25. Without clamping, the weight would have reached 1.25 and would only be back at 1.0, so visibility would read 0. The assertion of 0.25 therefore pins the clamp, not just the pace.

For the lower bound, with rain still on, twenty ticks take the weight from 0.75 to 0.25 (visibility 0.75). Twenty more take it to 0 (visibility 1). Each step is exactly 20 ticks, the maximum one frame may count, so the pause cap plays no part. Then I clear the rain and advance ten ticks. With clamping the weight is 0.25: visibility 0.75, and since every criterion holds again, alpha 0.25. Without clamping the weight would have gone to -0.25 and come back only to 0, so visibility would read 1. Again the number chosen tells the two behaviours apart.

An example input makes this concrete. Take the frame right after the pause, at gameTime 500. Today the test only asserts sun visibility 0.25. With the new line it also draws the SKY slot and expects the `demo:aurora.png` pass to carry alpha 0.75. A hook that drew the aurora at full alpha regardless of condition would give 1 there and now fail. After the criteria loop, two met steps followed by one rainy step give sun visibility 0.25 with a clamping hook and 0 with an accumulating one.

`drawSlot` collects every buffer it sees into `created`. In the second test that list is never inspected, so the extra entries are harmless. Because `drawSlot` also asserts the NONE-then-SKY phase sequence whenever passes were drawn, every aurora draw in the second test now also checks that a condition-driven draw leaves Iris in SKY. That is a useful extra check and needs no new code.

Nothing else about the first test changes. It still installs the same recording pipeline, set to SKY before installation, and all its assertions stay as they are. The second test keeps every existing visibility assertion in place and only gains checks around them. The file's header describes the second test as reading the weight through the hidden part's visibility, which becomes incomplete. I extend it to say that the drawn alpha is checked too and that the weight stays between 0 and 1.

The order inside the new tail matters. The `rainLevel` reset must come before the final ten ticks, otherwise the weight would stay at 0. Rain is the criterion broken at the bounds, because it is the simplest to toggle back. The mist's moon visibility is not asserted anywhere in the new section. Its fade length is not set in the JSON, and I do not want to guess a default.

@@ -4,7 +4,8 @@
  * Minecraft's level. It then calls begin and draws slot by slot, asserting pipelines, textures,
  * index counts, colours and texture matrices. The second test checks that layer conditions fade a
  * layer's weight in and out at a fixed pace, read through the visibility of the part that layer
- * hides.
+ * hides and through the alpha the layer itself is drawn with, and that the weight stops at 0 and 1
+ * instead of running past them.
  */
 package fr.zalralia.sky_aesthetics.client;
 
@@ -97,6 +98,31 @@
         return passes;
     }
 
+    /**
+     * Installs a shader pipeline that records every phase it is set to. The pipeline starts in
+     * SKY, as it would be during the vanilla sky pass, before it is installed.
+     */
+    private void installShaders() {
+        ModList.get().declareLoaded("iris");
+        WorldRenderingPipeline shaders = new WorldRenderingPipeline() {
+            @Override
+            public void setPhase(WorldRenderingPhase phase) {
+                phasesSet.add(phase);
+                super.setPhase(phase);
+            }
+        };
+        shaders.setPhase(WorldRenderingPhase.SKY);
+        Iris.getPipelineManager().setPipeline(shaders);
+    }
+
+    /** Draws the sky slot and gives the alpha of the pass that samples the given texture. */
+    private float skyAlpha(String texture) {
+        return drawSlot(SkyBoxLayer.Slot.SKY).stream()
+                .filter(pass -> pass.texture().label().equals(texture))
+                .findFirst().orElseThrow()
+                .transform().color().w;
+    }
+
     private static ClientLevel enter(String dimension, long dayTime) {
         // The biome holder is null; the first test has no biome condition, and the second sets a
         // biome after entering.
@@ -120,18 +146,7 @@
 
     @Test
     void eachFrameDrawsTheDimensionsSkyInItsSlots(@TempDir Path pack) throws IOException {
-        ModList.get().declareLoaded("iris");
-        WorldRenderingPipeline shaders = new WorldRenderingPipeline() {
-            @Override
-            public void setPhase(WorldRenderingPhase phase) {
-                phasesSet.add(phase);
-                super.setPhase(phase);
-            }
-        };
-        // The pipeline starts in SKY, as it would be during the vanilla sky pass, before it is
-        // installed.
-        shaders.setPhase(WorldRenderingPhase.SKY);
-        Iris.getPipelineManager().setPipeline(shaders);
+        installShaders();
 
         reload(pack, "end.json", "{\"dimension\": \"minecraft:the_end\", \"layers\": [{\"texture\": \"demo:end.png\"}]}");
         reload(pack, "overworld.json", """
@@ -233,6 +248,8 @@
         level.biome = new Holder.Reference<>(forest, new Biome(), Set.of(TagKey.create(Registries.BIOME, Identifier.withDefaultNamespace("is_forest"))));
         LocalPlayer player = new LocalPlayer();
         Minecraft.getInstance().player = player;
+        // Drawing the sky slot runs through the shader pipeline, as in the first test.
+        installShaders();
 
         // Unmet at first, so the weight starts at 0 without fading.
         level.gameTime = 0;
@@ -246,12 +263,15 @@
         SkyRenderHook.begin(new SkyRenderState());
         // 10 of the 40 fade ticks gives a weight of 0.25 and sun visibility 0.75.
         assertEquals(0.75f, SkyRenderHook.visibility(SkyBoxLayer.HidePart.SUN), 1e-4);
+        // The layer itself is drawn at its weight, not only the part it hides.
+        assertEquals(0.25f, skyAlpha("demo:aurora.png"), 1e-4);
         // A pause counts as 20 ticks at the most.
         level.gameTime = 500;
         SkyRenderHook.begin(new SkyRenderState());
         // 490 elapsed ticks count as 20, so the weight goes from 0.25 to 0.75, leaving 0.25
         // visible.
         assertEquals(0.25f, SkyRenderHook.visibility(SkyBoxLayer.HidePart.SUN), 1e-4);
+        assertEquals(0.75f, skyAlpha("demo:aurora.png"), 1e-4);
         Set<Holder<MobEffect>> darknessOnly = Set.copyOf(player.effects);
 
         // Each criterion, unmet, turns the layer back towards 0 at the same pace.
@@ -273,6 +293,36 @@
             level.gameTime += 10;
             SkyRenderHook.begin(new SkyRenderState());
             assertEquals(0.25f, SkyRenderHook.visibility(SkyBoxLayer.HidePart.SUN), 1e-4);
+            // With every criterion met again the aurora is drawn at 0.75 once more.
+            assertEquals(0.75f, skyAlpha("demo:aurora.png"), 1e-4);
         }
+
+        // The weight stops at 1: ten met ticks reach it and ten more leave it there, so ten unmet
+        // ticks then bring it to 0.75 rather than back down from an overshoot.
+        level.gameTime += 10;
+        SkyRenderHook.begin(new SkyRenderState());
+        assertEquals(0f, SkyRenderHook.visibility(SkyBoxLayer.HidePart.SUN), 1e-4);
+        assertEquals(1f, skyAlpha("demo:aurora.png"), 1e-4);
+        level.gameTime += 10;
+        SkyRenderHook.begin(new SkyRenderState());
+        assertEquals(0f, SkyRenderHook.visibility(SkyBoxLayer.HidePart.SUN), 1e-4);
+        level.rainLevel = 1f;
+        level.gameTime += 10;
+        SkyRenderHook.begin(new SkyRenderState());
+        assertEquals(0.25f, SkyRenderHook.visibility(SkyBoxLayer.HidePart.SUN), 1e-4);
+
+        // The weight stops at 0 too: twenty unmet ticks bring 0.75 to 0.25, twenty more reach 0,
+        // and ten met ticks afterwards give 0.25 rather than climbing back from below 0.
+        level.gameTime += 20;
+        SkyRenderHook.begin(new SkyRenderState());
+        assertEquals(0.75f, SkyRenderHook.visibility(SkyBoxLayer.HidePart.SUN), 1e-4);
+        level.gameTime += 20;
+        SkyRenderHook.begin(new SkyRenderState());
+        assertEquals(1f, SkyRenderHook.visibility(SkyBoxLayer.HidePart.SUN), 1e-4);
+        level.rainLevel = 0f;
+        level.gameTime += 10;
+        SkyRenderHook.begin(new SkyRenderState());
+        assertEquals(0.75f, SkyRenderHook.visibility(SkyBoxLayer.HidePart.SUN), 1e-4);
+        assertEquals(0.25f, skyAlpha("demo:aurora.png"), 1e-4);
     }
 }
